Backing out of a search result should leave the dig screen as it first opened, but today it only half does. The list goes back to the full set and the panel collapses, yet every filter choice stays in place: unchecked types, the level and time sliders and the material text. The next filter search quietly reuses those hidden choices, and reopening the panel shows stale values. When a search is reset, the filters should return to their starting state (all types, any level, any time, no material), and the panel pages should show that.

A filter search reads four fragment fields: `mealids`, `level`, `time` and `material`. The pager pages write these fields, and each page sets its widgets from them whenever it is instantiated. `resetsearch`, which the main activity calls when `issearching()` is true, clears the title box, collapses the panel, hides the title label, refills the list through `searchtitle` with empty text, and then clears `searched` and the not-found label. It never touches the four filter fields. Because the panel is collapsed at that point, the user has no visible sign that the old filters are still active.

Here is an example. The types are 1, 2 and 3. The user unchecks type 2, drags level to 2, time to 3 and types a material, then searches and backs out. Afterwards `mealids` is still ["1","3"], `level` is 2, `time` is 3 and `material` is unchanged. Pressing the search image again builds `','+Type+',' in (1,3)` with ` and Level=2`, ` and TotalTime<=180` and the material clause. With the reset in place, the same press builds `in (1,2,3)` and none of the level, time or material clauses, just like the first search after opening the screen.

The starting state already appears in the code. In `onCreateView`, when there is no adapter yet, every type id from `tblType.getTypes` is added to `mealids`, and the other three fields default to 0, 0 and "". I am moving that loop into a small helper that clears `mealids` and then adds every type id. `onCreateView` calls it under the same `adapter == null` condition. On a first build the list is empty, so the clear has no effect, and a rebuilt view still keeps the checked types as before. A reset method calls the helper, sets `level` and `time` to 0 and `material` to "", and `resetsearch` calls it next to `collapse()`. Clearing the list in place rather than assigning a new one makes no difference to the checkbox listeners, because they read the `mealids` field each time they run.

Resetting the fields is not enough on its own. The pager probably keeps the current page and its neighbours alive, so those pages would still show the old checks, slider positions and text. I could try to hold references to every widget and reset each one. That would spread state across four pages, though, and the fragment already holds only `txtlevel` and `txttime`. The code already rebuilds every page from the fields in `instantiateItem`. So the simplest route is to make `tabPagerAdapter.getItemPosition` return `POSITION_NONE` and call `tabadapter.notifyDataSetChanged()` after clearing the fields. The pager then destroys the built pages and instantiates them again, and the existing restore logic does the rest. `getItemPosition` is only consulted on a data-set change, so normal swiping is not affected.

The rebuilt pages behave correctly. On page 0 the checked state is set before the listener is attached, so recreating the checkboxes does not add ids to `mealids` a second time. On pages 1 and 2, `setProgress(0)` on a fresh seekbar does not change its progress. Their labels probably start empty in the layouts, which matches what the listener would write for 0. Page 3 calls `setText(material)` before its watcher is attached, so the empty text does not echo back. `txtlevel` and `txttime` are reassigned to the new labels.

The reset runs only inside the `if (searched)` branch, alongside the existing clean-up. Filters changed without any search are left alone, which keeps `resetsearch` a no-op when no search is shown. `tabadapter` is always set when `searched` is true, because searching requires a built view. The order against `searchtitle` does not matter, since that method reads only the title box. The tab strip's titles do not change, so it needs nothing.

I also need to fix comments that would become false. The doc on `mealids` says it is filled on the first view build. The doc on `resetsearch` lists what it clears and must now mention the filters.

A test should run a filter search with one type unchecked and non-zero level, time and material, then call `resetsearch`. It should then check that `mealids` holds every type id in `getTypes` order, that `level` and `time` are 0 and `material` is "", and that the instantiated pages show all boxes checked, both seekbars at 0 and an empty material box. A second check should confirm that calling `resetsearch` when nothing was searched leaves the filter fields as they are.

@@ -127,10 +127,7 @@
         // type checkbox on page 0 starts checked. A view rebuilt for the same fragment, which
         // already has an adapter, keeps the types that were left checked.
         if (adapter == null) {
-            List<tblType> types = tblType.getTypes(getActivity());
-            for (tblType t : types) {
-                mealids.add(Integer.toString(t.TypeId));
-            }
+            selectalltypes();
         }
         // Each build shows the full unfiltered list, even if a search result was shown before the
         // view was destroyed.
@@ -309,15 +306,16 @@
     }
 
     /**
-     * Does nothing unless a search is shown. It clears the box, collapses the panel and hides the
-     * title label, then refills the list through searchtitle with empty text. searched and the
-     * not-found label are cleared only afterwards, because searchtitle sets searched to true and
-     * can show that label.
+     * Does nothing unless a search is shown. It clears the box, collapses the panel, returns every
+     * filter to its starting state and hides the title label, then refills the list through
+     * searchtitle with empty text. searched and the not-found label are cleared only afterwards,
+     * because searchtitle sets searched to true and can show that label.
      */
     public void resetsearch() {
         if (searched) {
             edittitle.setText("");
             collapse();
+            resetfilters();
             txtsearchtitle.setVisibility(View.GONE);
             searchtitle();
             searched = false;
@@ -332,10 +330,35 @@
         return searched;
     }
 
+    /**
+     * Puts every type id into mealids, replacing what was there, so every type checkbox on page 0
+     * is checked when it is built.
+     */
+    private void selectalltypes() {
+        mealids.clear();
+        List<tblType> types = tblType.getTypes(getActivity());
+        for (tblType t : types) {
+            mealids.add(Integer.toString(t.TypeId));
+        }
+    }
+
+    /**
+     * Returns the filters to their starting state: all types, any level, any time and no
+     * material. The pager is told its data changed, so pages already built are recreated from the
+     * cleared fields.
+     */
+    private void resetfilters() {
+        selectalltypes();
+        level = 0;
+        time = 0;
+        material = "";
+        tabadapter.notifyDataSetChanged();
+    }
+
     String[] leveltitle = new String[]{"ساده", "متوسط", "سخت"};
     /**
-     * Type ids kept as strings; filled on the first view build and changed by the page 0
-     * checkboxes. remove drops the first equal entry.
+     * Type ids kept as strings; filled on the first view build and by resetfilters, and changed by
+     * the page 0 checkboxes. remove drops the first equal entry.
      */
     List<String> mealids = new ArrayList<String>();
     /**
@@ -560,5 +583,14 @@
         public int getCount() {
             return 4;
         }
+
+        /**
+         * Every page is reported as gone when the data set changes, so notifyDataSetChanged
+         * destroys the built pages and instantiates them again from the filter fields.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
     }
 }
